The custom toast always appears for the short duration, and there is no way to ask for the long one, although a plain Toast offers both. Once show has been called, the caller also cannot hide the toast early or take back a show that was handed to the main thread and has not run yet. Only a lifecycle destroy does that today, and it also tears the object down. Callers should be able to pick short or long display for the next show, and to dismiss the toast without making it unusable afterwards.

The class builds its Toast once in initView and fixes the length there with toast.setDuration(Toast.LENGTH_SHORT). Nothing touches the duration after that. Every toast from this class is therefore a short one, even for messages that are long enough to need the longer display. A bare Toast gives callers that choice, and this wrapper takes it away.

The second gap is dismissal. show either runs toast() directly or posts this::toast to the main-looper handler. The only code that calls toast.cancel() or clears the handler's queue is the onDestroy branch of the lifecycle observer. That branch also nulls toast, tvText, cvRoot and handler, so it is a teardown and not a dismissal. An instance built with the one-argument constructor, which is how the manager creates its shared app toast, has no observer at all. For that instance nothing can ever hide a toast early or stop a queued show.

For the duration I follow the pattern the class already uses for text and drawables: store the setting and apply it inside toast(), just before toast.show(). The header comment states this contract, and the comment in toast() repeats it: settings changed after a show appear at the next show. A setter that wrote straight to the Toast would work as well, but it would be the only setting with different timing. It would also have to run on whatever thread the caller happens to use. Storing the value in a field and applying it on the main thread keeps the one rule the file already has.

I add a field named duration with the initial value Toast.LENGTH_SHORT. initView then uses that field instead of the literal, so the Toast starts from the same value the field holds. Field initialisers run before the constructor body, so the field already holds LENGTH_SHORT when initView runs. The public setter is setDuration(int) and returns this, like every other setter here. Toast only defines LENGTH_SHORT and LENGTH_LONG. I normalise the argument: LENGTH_LONG stays long, and any other value becomes LENGTH_SHORT. Throwing would not fit a class that never throws and silently ignores calls after destroy. Passing odd values through would leave the result up to the platform. With normalisation, setDuration(Toast.LENGTH_LONG) followed by show() gives a long toast. setDuration(5) gives a short one, which is exactly what every show gives today.

The setter only stores the value, so it does not need the null checks that the view setters use. After destroy it still writes the field, but toast() returns early, so the value has no effect. That matches how setText and setDrawable behave after destroy.

For dismissal I add a public cancel(). It first takes a local copy of handler, the same way show does, and returns if the copy is null. That covers the state after destroy, where there is nothing left to cancel. It then calls removeCallbacksAndMessages(null) on that handler. The handler is private to this instance and only ever carries posted toast() and dismiss() calls, so clearing everything drops the pending shows and at most an earlier pending dismiss, and nothing else. After that it hides the visible toast. The thread check from show picks the path: on the looper's own thread it calls a small private dismiss() directly, and from any other thread it posts dismiss(). dismiss() checks toast against null again. Like toast(), it can run after onDestroy has cleared the field, because onDestroy removes pending posts but a post could arrive between the copy and the post call.

I considered calling toast.cancel() straight from the caller's thread, since the platform Toast tolerates that. I still prefer to route it through the handler. show already touches the toast and its views only on the main looper, and going through the handler also orders the cancel against shows posted from the same background thread. If a worker calls cancel() and then show(), the dismiss runs before the new toast() because the looper keeps post order, and the new toast stays visible. If the main thread calls show() and a worker calls cancel() a moment later, the dismiss lands after the toast is up and hides it, which is the intended result.

One ordering is inherently racy. A worker calls cancel(), and before its posted dismiss runs, the main thread calls show() directly. The new toast appears and is then hidden by the pending dismiss. Both calls were made, in that order in time, so the outcome is defensible. I leave it as it is and do not add sequence counters that the rest of the class does not need.

cancel() does not change isTopToShow and does not release anything, so the instance stays fully usable. The next show() presents the toast again with whatever text, drawable and duration are stored at that time. That is the difference from the destroy path, and it is why the manager's long-lived instance can use it.

The header comment has to change in two places. It says only text and drawable settings are stored and applied at show, and now duration is too. It should also mention that cancel hides the toast and drops queued shows, and that after destroy cancel does nothing, just like show and the view setters. The comment inside toast() that lists what is applied there also needs duration added, or it becomes incomplete.

Existing callers keep their behaviour. The manager creates the view with a context only, then calls setText and show. It never calls setDuration, so the field keeps LENGTH_SHORT, and toast() applies LENGTH_SHORT before each show, exactly as initView did before. A test should pin down four things. A fresh instance shows with LENGTH_SHORT. After setDuration(Toast.LENGTH_LONG) the Toast's duration is LENGTH_LONG at the next show, and not before it. An unknown value falls back to short. A show posted from a background thread and then cancelled never reaches toast.show(), while a later show on the same instance still works. Under a looper-driven test runner, the posted paths can be checked by idling the main looper between calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Toast around an inflated card layout so text and an optional drawable can be
  * shown with custom styling. Style setters act on the card and text views at once and return this
- * for chaining. Text and drawable settings are only stored, and are copied onto the text view when
- * show runs. show moves that work onto the main looper before touching views. An optional
- * Lifecycle ties the toast to an owner: on destroy the view references and the handler are
- * dropped, after which show and the view setters do nothing.
+ * for chaining. Text, drawable and duration settings are only stored, and are copied onto the text
+ * view and the toast when show runs. show moves that work onto the main looper before touching
+ * views; cancel hides a visible toast and drops a show still queued there, leaving the instance
+ * usable for the next show. An optional Lifecycle ties the toast to an owner: on destroy the view
+ * references and the handler are dropped, after which show, cancel and the view setters do nothing.
  */
 package com.lanrelix.common.toast;
 
@@ -44,6 +45,8 @@
     private int dbLocation = 0;
     private int dbWidth;
     private int dbHeight;
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; applied to the toast on every show.
+    private int duration = Toast.LENGTH_SHORT;
     // Set again on create and cleared on destroy; while it is false, show and toast return early.
     private boolean isTopToShow = true;
 
@@ -68,7 +71,7 @@
         tvText = view.findViewById(android.R.id.message);
 
         toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
@@ -161,6 +164,16 @@
         return this;
     }
 
+    /**
+     * <p>设置显示时长</p>
+     * Toast.LENGTH_LONG keeps the long duration; any other value falls back to Toast.LENGTH_SHORT.
+     * The value is stored and takes effect at the next show.
+     */
+    public CustomToastView setDuration(int duration) {
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return this;
+    }
+
     public void show() {
         // The local copy keeps the thread check and the post on the same object even if onDestroy
         // nulls the field in between.
@@ -176,11 +189,36 @@
     private void toast() {
         // Checked again because a posted call can run after onDestroy has cleared the fields.
         if (tvText == null || toast == null || !isTopToShow) return;
-        // Drawable settings and text are applied only here, so changes made after a show appear at
-        // the next show.
+        // Drawable settings, text and duration are applied only here, so changes made after a show
+        // appear at the next show.
         tvText.setDb(drawable, dbLocation, dbWidth, dbHeight, dbPadding);
         tvText.setText(text);
+        toast.setDuration(duration);
         toast.show();
     }
 
+    /**
+     * <p>取消显示</p>
+     * Hides the toast if it is visible and drops any show still waiting on the main looper. The
+     * instance stays usable, so a later show presents the toast again.
+     */
+    public void cancel() {
+        // The local copy keeps the removal, the thread check and the post on the same object even
+        // if onDestroy nulls the field in between.
+        Handler h = handler;
+        if (h == null) return;
+        // The handler only carries posted toast calls, so clearing it drops pending shows only.
+        h.removeCallbacksAndMessages(null);
+        if (Thread.currentThread() != h.getLooper().getThread()) {
+            h.post(this::dismiss);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void dismiss() {
+        // Checked again because a posted call can run after onDestroy has cleared the field.
+        if (toast != null) toast.cancel();
+    }
+
 }
